The render request and the surface attach retry in PlayerTask each unpack the render holder by hand, and they disagree about a holder whose secondary is missing. The render request skips its work, while the attach retry fails with an exception. The retry is also nested so deeply that its actual conditions are hard to read.

Please rework these two steps so that they find the bridge and renderer in the same way, and so that the retry does nothing when the secondary is missing. Existing kind numbers, the locking and all other outcomes must stay as they are.

PlayerTask runs one step on the session, chosen by an integer kind. Kinds 0 and 3 both need the GL renderer, and both reach it by the same route: they read player.renderHolder, cast its secondary to PanelBridge, cast the bridge's target to DispatchHolder, and cast that holder's value to GlRenderer. The route is written out twice, and the two copies have drifted apart.

The difference lies in the cast of secondary. Kind 0 uses a cast to the nullable PanelBridge and then tests the result, and its comment says that this lets a missing secondary skip the render request. Kind 3 casts the same property to the non-null PanelBridge. In Kotlin, casting null to a non-null type throws a NullPointerException, so the state that kind 0 treats as ordinary is a failure for kind 3. The retry exists for the period when the renderer is not fully set up, so it is probably the step more likely to meet a half-filled holder.

Take kind 3 with released, stopped and surfaceReleased all false, a non-null surface, and a renderHolder whose secondary is null. Under the present lines every check passes, and the cast then throws inside the synchronized block, before the log call and before setSurface. Under the new lines the bridge lookup gives null and the step returns, with nothing logged and nothing attached. Kind 0 with the same holder requests no render under the present lines, and it still requests none under the new ones.

Now take the same session with a real bridge whose renderer has surfaceAttached equal to false. The present lines log "pipeline_surface_attach_retry" at level 4 and call bridge.setSurface(surface). The new lines do the same two things in the same order. If surfaceAttached is true, neither version logs or attaches anything.

The smallest repair would be to make the cast in kind 3 nullable and add one more if around the renderer check. I don't want that, because it deepens a branch that already nests six conditions and blocks, and it leaves two copies of the lookup that can drift again. Instead I put the lookup into two small private functions. renderBridge returns the bridge, or null when either the holder or its secondary is missing. rendererOf goes from a bridge to its GlRenderer. They have to be separate because the retry needs the bridge itself for setSurface as well as the renderer for surfaceAttached, while kind 0 needs only the renderer.

With the lookup shared, kind 0 shrinks to a single expression, and the retry moves into its own function, retrySurfaceAttach. There the conditions become early returns, so they read from top to bottom in the order in which they are tested today: released, stopped, surfaceReleased, surface, then the bridge. Several of those returns sit inside the synchronized block. That is safe because Kotlin's synchronized is an inline function, so a return from its lambda leaves the enclosing function, and the monitor is still released on the way out.

The locking must not move. The surface is read and attached while surfaceLock is held, after surfaceReleased has been checked, so that a surface released in the meantime is not attached. I therefore keep the bridge lookup inside the lock too, as it is now, and the comment that explains the rule moves along with the code. The checks of released and stopped stay outside the lock, also as now. I make only a missing holder or secondary quiet. A target or value of the wrong type still fails its cast in rendererOf, because that would be a wiring mistake and not a renderer that has yet to appear.

The constructor and the meaning of every kind number are unchanged, which matters because callers pass bare integers. PlayerRunnable, for instance, hands kind 3 to player.runSerially. The one difference it can notice is that this task no longer throws when the secondary is missing. The retry does not schedule itself again in that case, so whether a later step attaches the surface once the bridge exists still has to be checked in the session code. Throwing did not attach it either, so nothing is lost here. I also add a sentence to the header comment that states the shared rule for kinds 0 and 3.

A test should pin down the missing secondary first: kind 3 must return normally and must not call setSurface, and kind 0 must request no render. Next come the cases that must hold steady: an unattached renderer receives the current surface exactly once, and an attached one receives nothing. With released, stopped or surfaceReleased set, or with a null surface, the retry must leave the bridge alone. One further check is worth having: after an early return from inside the synchronized block, another thread can still take surfaceLock.

@@ -3,6 +3,7 @@
  * release, refresh the pipeline for kinds 2 and 4, retry the surface attach, emit the end event,
  * clear the frame callback, or set the detector, audio or video ready flags. Kinds 2 and 3 come
  * from PlayerRunnable, kind 1 from release on the main thread, and kind 7 from PlayerPoster.
+ * Kinds 0 and 3 do nothing while the render holder or its secondary is missing.
  */
 package app.player3
 
@@ -16,16 +17,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val holder = player.renderHolder
-                if (holder != null) {
-                    // The nullable cast lets a missing secondary skip the render request.
-                    val bridge = holder.secondary as PanelBridge?
-                    if (bridge != null) {
-                        ((bridge.target as DispatchHolder).value as GlRenderer).requestRender()
-                    }
-                }
-            }
+            0 -> renderBridge()?.let { rendererOf(it).requestRender() }
             1 -> {
                 // Setting released first makes the tasks that check it, such as kinds 3 and 5 and
                 // the message tasks, do nothing afterwards.
@@ -48,28 +40,7 @@
                 player.pendingState = null
             }
             2 -> player.refreshPipeline()
-            3 -> {
-                // Retries attaching the current surface if the renderer still has none.
-                if (!player.released && !player.stopped) {
-                    // The surface is read and attached under surfaceLock after checking
-                    // surfaceReleased, so a surface released in the meantime is not attached.
-                    synchronized(player.surfaceLock) {
-                        if (!player.surfaceReleased) {
-                            val surface = player.surface
-                            if (surface != null) {
-                                val holder = player.renderHolder
-                                if (holder != null) {
-                                    val bridge = holder.secondary as PanelBridge
-                                    if (!((bridge.target as DispatchHolder).value as GlRenderer).surfaceAttached) {
-                                        ProbeLog.log(4, "pipeline_surface_attach_retry")
-                                        bridge.setSurface(surface)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            3 -> retrySurfaceAttach()
             4 -> player.refreshPipeline()
             5 -> {
                 if (!player.released) {
@@ -85,4 +56,27 @@
             else -> player.videoReady = true
         }
     }
+
+    // Retries attaching the current surface if the renderer still has none.
+    private fun retrySurfaceAttach() {
+        if (player.released || player.stopped) return
+        // The surface is read and attached under surfaceLock after checking surfaceReleased, so a
+        // surface released in the meantime is not attached.
+        synchronized(player.surfaceLock) {
+            if (player.surfaceReleased) return
+            val surface = player.surface ?: return
+            val bridge = renderBridge() ?: return
+            if (!rendererOf(bridge).surfaceAttached) {
+                ProbeLog.log(4, "pipeline_surface_attach_retry")
+                bridge.setSurface(surface)
+            }
+        }
+    }
+
+    // The nullable cast makes a missing secondary look the same as a missing holder.
+    private fun renderBridge(): PanelBridge? =
+        player.renderHolder?.secondary as PanelBridge?
+
+    private fun rendererOf(bridge: PanelBridge): GlRenderer =
+        (bridge.target as DispatchHolder).value as GlRenderer
 }
